If the referral/reseller screen fails to load, it shows "数据加载失败" and stays that way. The only way out is to leave and reopen the screen. The shop list is also fetched only once when the screen opens. A shop subscribed while the user is in the browser (the introduction pages open there) does not appear when they come back.

The screen should offer a retry after a failed load, with the message changed to "数据加载失败，点击重试". It should also refresh its data quietly when the user returns to it. A refresh must not duplicate shops, leave stale grey rows, or get stuck on a spinner.

Today onCreate shows the loading indicator with "加载中...", hides contentScrollView and calls loadData once. The callback has two outcomes. On SUCCESS with a parseable response it fills subscribedShops and resellerItem and calls refreshUI. On any other status, or when parsing or refreshUI throws, it calls showLoadingIndicator("数据加载失败", false) and stops there. The comment in that callback already admits the problem: nothing on the screen retries. A user on a flaky connection has to back out and come in again.

The second gap is staleness. subscribedShops decides whether the benefit-shop row is greyed with "您目前没有任何付费版本店铺" or opens a menu of shops. It is fetched once per activity instance. referralIntroductionPress and resellerIntroductionPress send the user to the browser, and returning to the activity triggers nothing except onActivityResult. That path only handles SetReferralUsernameActivity and re-reads the global user. So a new subscription stays invisible until the screen is rebuilt.

Calling loadData a second time is not safe as the code stands, which is why this is more than adding a button. The loop appends into subscribedShops, and its comment says so: each call adds to what earlier calls stored. With two shops, A with id "5" and B with id "7", a second successful load leaves four entries. The context menu would then list A, B, A, B.

refreshUI is also not idempotent. It greys referralUsernameText and its label when a referrer is set. It greys benefitShopText and benefitShopLabel when the shop list is empty. It never sets the normal colours back. If a first load returns zero shops and a later one returns one, the text would read the shop name but stay in colorAppDisabledText, looking disabled while the tap opens a menu.

There is also a resource clash. The header loadingProgressBar and the backButton are toggled directly inside onContextItemSelected while a benefit-shop update runs. Any background refresh that wants to show progress would fight over the same two views. Two quick shop selections already do: the first callback hides the progress bar while the second request is still running.

My plan is for loadData to take a silent flag. A full load (silent false) does what onCreate did before: show "加载中...", hide the scroll view and reveal it on success. I move that setup out of onCreate into loadData so a retry goes through the same path. A silent load keeps the current content on screen and only shows the header progress bar. I leave the back button visible so the user can still leave.

A loading flag makes a call ignored while another load runs. That covers a double tap on the retry prompt, or onRestart firing while a retry is still pending. A loadFailed flag records that the full-screen failure prompt is showing. The failure message becomes "数据加载失败，点击重试" so the user knows the prompt can be tapped.

For the retry trigger I considered a new button in the layout. I prefer not to touch the layout or the LoadingIndicatorHelper API, whose only known calls are showLoadingIndicator(text, spinner) and hideLoadingIndicator(). The failure state already fills referralResellerContentContainer, the RelativeLayout that onCreate hands to the helper. So I set a click listener on that container that calls loadData(false) only when loadFailed is true. The scroll view is GONE in that state. The indicator's own views are probably not clickable, so the tap reaches the container. That still has to be checked on a device. While content shows, the listener does nothing because loadFailed is false.

The automatic refresh goes in onRestart, which runs exactly when the user comes back to a stopped activity. If loadFailed is true there, I start a full retry. If resellerItem is non-null, meaning a load has succeeded before, I start a silent reload. The first launch goes through onCreate, not onRestart, so it is not loaded twice. onRestart also runs on return from SetReferralUsernameActivity. That is harmless: onActivityResult still calls refreshUI, and the reload only redraws the same global-user fields.

To avoid half-applied data, the callback parses into a local list and a local ResellerItem. It also calls Integer.valueOf on the new reseller id before anything is assigned. Only then does it replace subscribedShops and resellerItem and call refreshUI. Take a reseller id of "abc" as an example. Today that fails inside refreshUI, after resellerItem has already been replaced, and lands in the catch. With the change it fails before any field moves. On a full load the user sees the retry prompt. On a silent reload the old screen stays intact and a Toast "数据刷新失败" appears.

A silent failure never blanks a working screen. Replacing the reference rather than clearing the list is safe here because everything runs on the main thread. The context menu loops read the field afresh each time.

refreshUI gets its reset branches. In onCreate, before any greying, I capture the ColorStateList of referralUsernameText, referralUsernameLabel, benefitShopText and benefitShopLabel. When no referrer is set, refreshUI now applies the two referral defaults. When there are shops, it applies the two benefit-shop defaults before the name shows. Capturing the real defaults avoids guessing a colour resource. It needs the android.content.res.ColorStateList import.

For the shared header views, a counter replaces the direct toggles: pendingBenefitShopUpdates goes up when a shop is chosen and down in each callback. A small updateBusyIndicator method derives the state from that counter and from reloadingInBackground. The progress bar shows if either is active. The back button hides only while benefit-shop updates are pending, which matches the existing promise that the back button is hidden during that request and restored whatever the status. Two overlapping selections now keep the spinner until the last answer arrives.

The optimistic write and the rollback in the callback stay as they are. A full load calls neither helper, so the first launch leaves the header views in their layout state just as before.

Several comments become false and need fixing. The header comment describes onCreate hiding the content and calling loadData. The field comment says subscribedShops is filled once. The loop comment says shops are appended. The comment at the top of the load callback promises a failure with no retry. The back-button comment describes a single request. I rewrite each of them.

A test should pin down the following. A failed load_data shows "数据加载失败，点击重试", and tapping the container issues a second request that, on success, reveals the content. A stop and restart after a successful load with shops A and B leaves exactly two menu entries. A restart whose reload returns shops after an empty first load shows the shop row in normal colours. A failing silent reload keeps the previous content and shows "数据刷新失败". Two rapid shop selections keep loadingProgressBar visible until both callbacks return.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's referral code, the referrer they have set, and, for users whose
  * reseller id is not positive, which subscribed shop receives their referral benefit. onCreate
- * hides the content behind a loading indicator and calls loadData, which fills subscribedShops and
- * resellerItem from the server and then calls refreshUI. refreshUI reads the global user object on
- * every call, so changes written there by the shop menu or by SetReferralUsernameActivity appear
- * once it runs again. Tap handlers set showingMenu before opening a context menu, and
+ * starts a full load, which hides the content behind a loading indicator until loadData has filled
+ * subscribedShops and resellerItem from the server and called refreshUI. A failed full load leaves
+ * a prompt that retries when tapped, and returning to the screen reloads the data in the
+ * background, replacing what the previous load stored. refreshUI reads the global user object on
+ * every call and sets every colour it may have greyed, so changes written there by the shop menu,
+ * by SetReferralUsernameActivity or by a reload appear once it runs again. Tap handlers set
+ * showingMenu before opening a context menu, and
  * onCreateContextMenu and onContextItemSelected both branch on that value.
  */
 package com.cyvefen.android.activity.referral;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
@@ -74,10 +78,38 @@
      */
     private ResellerItem resellerItem = null;
     /**
-     * Filled once by loadData; the shop menu, the benefit-shop text and the empty-list message all
-     * read this list.
+     * Replaced as a whole by every successful load; the shop menu, the benefit-shop text and the
+     * empty-list message all read this list.
      */
     private ArrayList<ShopItem> subscribedShops = new ArrayList<ShopItem>();
+
+    /**
+     * True while a load_data request runs; loadData ignores calls made in that time.
+     */
+    private boolean loading = false;
+    /**
+     * True while a silent reload runs, which keeps the header progress bar visible.
+     */
+    private boolean reloadingInBackground = false;
+    /**
+     * True while the full-screen failure prompt is showing; only then does a tap on the content
+     * container start a new load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of benefit-shop updates still waiting for their callback; the back button stays
+     * hidden while it is above zero.
+     */
+    private int pendingBenefitShopUpdates = 0;
+
+    /**
+     * Colours the rows have in the layout, captured before refreshUI greys any of them, so a later
+     * refreshUI can restore them.
+     */
+    private ColorStateList defaultReferralUsernameTextColors;
+    private ColorStateList defaultReferralUsernameLabelColors;
+    private ColorStateList defaultBenefitShopTextColors;
+    private ColorStateList defaultBenefitShopLabelColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,16 +134,26 @@
         benefitShopSeparator = findViewById(R.id.referralResellerBenefitShopSeparator);
         benefitShopSection = findViewById(R.id.referralResellerBenefitShopSection);
 
+        defaultReferralUsernameTextColors = referralUsernameText.getTextColors();
+        defaultReferralUsernameLabelColors = referralUsernameLabel.getTextColors();
+        defaultBenefitShopTextColors = benefitShopText.getTextColors();
+        defaultBenefitShopLabelColors = benefitShopLabel.getTextColors();
+
         RelativeLayout rootView = findViewById(R.id.referralResellerContentContainer);
         loadingIndicatorHelper = new LoadingIndicatorHelper(rootView, getLayoutInflater());
 
-        // The scroll view stays hidden until loadData succeeds, so the user never sees fields
-        // before their values exist.
-        loadingIndicatorHelper.showLoadingIndicator("加载中...", true);
-
-        contentScrollView.setVisibility(View.GONE);
-
-        loadData();
+        // After a failed full load the indicator reads as a retry prompt, and a tap anywhere in
+        // the container starts a new full load. While content is showing the tap does nothing.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (loadFailed)
+                {
+                    loadData(false);
+                }
+            }
+        });
+
+        loadData(false);
     }
 
     @Override
@@ -170,15 +212,15 @@
                         final String previousShopId = AppGlobal.getInstance().getUser().getReferralBenefitShopId();
                         AppGlobal.getInstance().getUser().setReferralBenefitShopId(shop.getShopId());
 
-                        // The back button is hidden while the request runs and restored in the
-                        // callback whatever the status.
-                        loadingProgressBar.setVisibility(View.VISIBLE);
-                        backButton.setVisibility(View.GONE);
+                        // The back button is hidden while any benefit-shop request runs and
+                        // restored once the last callback has come back, whatever the status.
+                        pendingBenefitShopUpdates++;
+                        updateBusyIndicator();
 
                         new ServiceAdapter("referral_reseller/update_referral_benefit_shop_id", true, new ServiceAdapter.Listener() {
                             public void onComplete(String status, JSONObject data) {
-                                loadingProgressBar.setVisibility(View.GONE);
-                                backButton.setVisibility(View.VISIBLE);
+                                pendingBenefitShopUpdates--;
+                                updateBusyIndicator();
 
                                 // On any non-SUCCESS status the global user gets the previous id
                                 // again and the screen is redrawn with it.
@@ -215,12 +257,64 @@
         refreshUI();
     }
 
-    private void loadData()
-    {
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Coming back to the screen, for example from the introduction pages in the browser,
+        // fetches the data again so a subscription changed meanwhile shows up. A failed full load
+        // is retried in full; a screen that has loaded before reloads in the background.
+        if (loadFailed)
+        {
+            loadData(false);
+        }
+        else if (resellerItem != null)
+        {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Fetches the subscribed shops and the reseller record. A full load (silent false) hides the
+     * content behind the loading indicator; a silent reload keeps the current content on screen
+     * and only shows the header progress bar. A call made while another load runs is ignored.
+     */
+    private void loadData(final boolean silent)
+    {
+        if (loading)
+        {
+            return;
+        }
+
+        loading = true;
+        loadFailed = false;
+
+        if (silent)
+        {
+            reloadingInBackground = true;
+            updateBusyIndicator();
+        }
+        else
+        {
+            // The scroll view stays hidden until the load succeeds, so the user never sees fields
+            // before their values exist.
+            loadingIndicatorHelper.showLoadingIndicator("加载中...", true);
+            contentScrollView.setVisibility(View.GONE);
+        }
+
         new ServiceAdapter("referral_reseller/load_data", true, new ServiceAdapter.Listener() {
             public void onComplete(String status, JSONObject data) {
-                // Any other status leaves the loading indicator showing a failure message with no
-                // way to retry on this screen.
+                loading = false;
+
+                if (silent)
+                {
+                    reloadingInBackground = false;
+                    updateBusyIndicator();
+                }
+
+                // Any other status goes to showLoadFailure, which offers a retry after a full load
+                // and keeps the current content after a silent one.
                 if (status.equals("SUCCESS"))
                 {
                     try
@@ -229,34 +323,76 @@
 
                         JSONArray subscribedShopsJSON = returnData.getJSONArray("subscribed_shops");
 
-                        // Shops are appended, so each call adds to what earlier calls stored.
+                        // Shops are parsed into a fresh list, so a reload replaces what an earlier
+                        // load stored instead of adding to it.
+                        ArrayList<ShopItem> loadedShops = new ArrayList<ShopItem>();
                         for (int i = 0; i < subscribedShopsJSON.length(); i++)
                         {
                             ShopItem shopItem = new ShopItem(subscribedShopsJSON.getJSONObject(i));
-                            subscribedShops.add(shopItem);
+                            loadedShops.add(shopItem);
                         }
 
-                        resellerItem = new ResellerItem(returnData.getJSONObject("reseller"));
-
-                        // refreshUI runs inside the try, so a failure there, such as a reseller id
-                        // that Integer.valueOf cannot parse, also lands in the catch and shows the
-                        // failure message.
+                        ResellerItem loadedReseller = new ResellerItem(returnData.getJSONObject("reseller"));
+
+                        // Checked before anything is replaced, so a reseller id that
+                        // Integer.valueOf cannot parse leaves the earlier data in place and lands
+                        // in the catch.
+                        Integer.valueOf(loadedReseller.getResellerId());
+
+                        subscribedShops = loadedShops;
+                        resellerItem = loadedReseller;
+
+                        // refreshUI runs inside the try, so a failure there also lands in the
+                        // catch.
                         refreshUI();
                         contentScrollView.setVisibility(View.VISIBLE);
 
-                        loadingIndicatorHelper.hideLoadingIndicator();
+                        if (!silent)
+                        {
+                            loadingIndicatorHelper.hideLoadingIndicator();
+                        }
                     }
                     catch (Exception e)
                     {
-                        loadingIndicatorHelper.showLoadingIndicator("数据加载失败", false);
+                        showLoadFailure(silent);
                     }
                 }
                 else
                 {
-                    loadingIndicatorHelper.showLoadingIndicator("数据加载失败", false);
+                    showLoadFailure(silent);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * A failed silent reload keeps the content already on screen and only says so; a failed full
+     * load shows a prompt that retries when the container is tapped.
+     */
+    private void showLoadFailure(boolean silent)
+    {
+        if (silent)
+        {
+            Toast.makeText(getApplicationContext(), "数据刷新失败", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            loadFailed = true;
+            contentScrollView.setVisibility(View.GONE);
+            loadingIndicatorHelper.showLoadingIndicator("数据加载失败，点击重试", false);
+        }
+    }
+
+    /**
+     * The header progress bar shows while a silent reload or a benefit-shop update runs. Only the
+     * update hides the back button, so the user can always leave during a reload.
+     */
+    private void updateBusyIndicator()
+    {
+        boolean updating = pendingBenefitShopUpdates > 0;
+
+        loadingProgressBar.setVisibility(updating || reloadingInBackground ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(updating ? View.GONE : View.VISIBLE);
     }
 
     private void refreshUI()
@@ -268,6 +404,8 @@
         if (AppGlobal.getInstance().getUser().getReferralUsername().equals(""))
         {
             referralUsernameText.setText("未设置");
+            referralUsernameText.setTextColor(defaultReferralUsernameTextColors);
+            referralUsernameLabel.setTextColor(defaultReferralUsernameLabelColors);
         }
         else
         {
@@ -300,7 +438,11 @@
             }
             else
             {
+                // A reload may bring shops after an empty list greyed the row, so the layout
+                // colours are set back here.
                 benefitShopText.setText(getReferralBenefitShopText());
+                benefitShopText.setTextColor(defaultBenefitShopTextColors);
+                benefitShopLabel.setTextColor(defaultBenefitShopLabelColors);
             }
         }
     }
